An event center built from central data and a project's own meta info always answers reads with both taken together. There is no way to ask only for what the current project has collected, so someone checking one project on its own also gets everything already known centrally, and a project without any central data cannot be read at all. Let whoever creates the event center choose that reads cover the current project only, and let the central data be absent in that case. Event centers created as they are today must keep giving the combined answers.

The class holds two sources: meta_info for the old state and current_meta for the state that the running check builds up. Both read methods start in the same way. They look the class up in meta_info, look it up again in current_meta, and return an empty list only if both lookups give null. Nothing in that opening lets a caller say that the old side should be left out.

That matters whenever the question is about this project and not about everything known so far. The comment on readRequest promises the merged stability request of old and current, which is right for a check against central data. For a look at one project alone it is too much, because a plain list of messages or requests probably does not tell the reader which side each element comes from.

There is a second, harder limit. The old lookup calls a method on meta_info without any condition. If the two-argument constructor is given null for info, construction succeeds, since it only stores the reference, and the first read then fails with a NullPointerException. A project that has no central data therefore has to supply an APIMetaInfo of some kind just to be able to read back its own results.

I want the choice to be made when the object is created. The class implements EventCenter, and code that works with it probably does so through that interface. Extra read methods on this class alone would not reach such code, and adding them to the interface would burden any other implementation. A property of the instance leaves the signatures of readRequest and readMessages as they are and changes only what they look at.

So there is a third constructor parameter, current_only, stored in a field of the same name. A plain boolean is enough, because there are just two behaviours to tell apart. The two-argument constructor stays and passes false. That matters because APIStability creates its center with new EventCenterMeta(centralData,getProjectMetaInfo()), and that line has to compile and keep getting combined answers.

I also consider a third mode that reads the old side alone, and decide against it. Merging probably writes into the objects that the old meta info hands out, which would have to be checked before anyone could promise a clean old view after a combined read. The current side is what is missing for a single project, and I prefer to offer only the view whose meaning I can state plainly.

For the mechanism, I put the old lookup into one private helper, getOldInstanceMeta. With the option set it returns null before it touches meta_info; otherwise it performs the same call and the same cast as now. Null already means that the old meta info does not know the class, so both read methods can treat an excluded old side exactly like an unknown class. They need no second code path, and the rule cannot drift apart between them.

Take a class a.b.C that has an entry in the old meta info and none in the current one. Today ins_meta_old is set and ins_meta_cur is null, so the check for two nulls does not apply and the method goes on with the old entry. With current_only true, ins_meta_old is null as well, the check applies, and both readRequest and readMessages return an empty list. With current_only false, the lookup gives the old entry just as it does now.

Now take the same class with an entry in the current meta info holding one message, and null passed as info. Today readMessages throws at the first lookup. With the option set, the helper returns null, the current entry is found, msgs is taken from ins_meta_cur, and the caller gets a new list with that one message. Passing null without the option still fails at the read, and I leave that alone: a combined read with no old side is more likely a mistake than a wish, and the constructor comment says when null is allowed.

Sending needs no change. The comment on current_meta already describes it as the object this class reads from and writes to, and the option concerns reading only. I say so in the class comment, because the name current_only could otherwise suggest that something about sending differs as well. The comments on the two read methods also have to mention the option, since a flat promise of a merged result would no longer hold for every instance.

Two centers can share the same current meta info, one combined and one restricted. That suits a caller who wants both views in one run, and it is another reason why I do not add a setter: an instance whose answers change halfway through is harder to reason about, and one created with null for info could be switched into a state in which it fails. The field is therefore assigned in the constructor and nowhere else.

A test should fill an old and a current meta info with different messages for one class and read through both kinds of center. The restricted one must return only the current messages, the combined one must include both. It should also pin down the class known only to the old side, where the restricted reads give empty lists, and the restricted center created with null, where both reads work without an exception. The same cases belong to requests, and a last one should confirm that the two-argument constructor behaves like passing false.

@@ -12,6 +12,11 @@
 /**
  * EventCenter realisation which internally 
  * uses meta info classes.
+ * <p>
+ * Messages and requests are always sent to the current meta info. The
+ * read methods return the content of the old and the current meta info
+ * together, unless the instance is created for reading the current meta
+ * info only.
  */
 public class EventCenterMeta implements EventCenter {
 
@@ -30,11 +35,35 @@
     private ProjectMetaInfo current_meta = null;
 
     /**
-     * Creates an instance of this class.
+     * If set, the read methods return only what the current meta info
+     * holds, and the old meta info is not consulted.
+     */
+    private boolean current_only = false;
+
+    /**
+     * Creates an instance of this class whose read methods cover both
+     * the old and the current meta info.
+     *
+     * @param info the old meta info
+     * @param current_proj the current meta info
      */
     public EventCenterMeta(APIMetaInfo info, ProjectMetaInfo current_proj) {
+        this(info, current_proj, false);
+    }
+
+    /**
+     * Creates an instance of this class.
+     *
+     * @param info the old meta info; may be null if
+     *        <code>current_only</code> is true
+     * @param current_proj the current meta info
+     * @param current_only true if the read methods should cover the
+     *        current meta info only, false if they should cover both
+     */
+    public EventCenterMeta(APIMetaInfo info, ProjectMetaInfo current_proj, boolean current_only) {
         meta_info = info;
         current_meta = current_proj;
+        this.current_only = current_only;
     }
 
     /**
@@ -74,10 +103,14 @@
 
     /**
      * Get the merged stability request of the old and the current
-     * meta info for a certain class.
+     * meta info for a certain class. If this instance reads the current
+     * meta info only, the request held there is returned unmerged.
+     *
+     * @return a list with at most one request, which is empty if there
+     *         is none
      */
     public List<StabilityRequest> readRequest(String qualified_class_name) {
-        InstanceMetaInfoStability ins_meta_old = (InstanceMetaInfoStability) meta_info.getInstanceMetaInfo(qualified_class_name);
+        InstanceMetaInfoStability ins_meta_old = getOldInstanceMeta(qualified_class_name);
         InstanceMetaInfoStability ins_meta_cur = (InstanceMetaInfoStability) current_meta.getInstanceMetaInfo(qualified_class_name);
         if (ins_meta_old == null && ins_meta_cur == null) {
             return new ArrayList<StabilityRequest>();
@@ -113,10 +146,15 @@
     }
 
     /**
+     * Get the messages of the old and the current meta info for a
+     * certain class. If this instance reads the current meta info only,
+     * just the messages held there are returned.
+     *
+     * @return the messages in a new list, which is empty if there are none
      * @see EventCenter#readMessages(String)
      */
     public List<WarnMessage> readMessages(String qualified_class_name) {
-        InstanceMetaInfoStability ins_meta_old = (InstanceMetaInfoStability) meta_info.getInstanceMetaInfo(qualified_class_name);
+        InstanceMetaInfoStability ins_meta_old = getOldInstanceMeta(qualified_class_name);
         InstanceMetaInfoStability ins_meta_cur = (InstanceMetaInfoStability) current_meta.getInstanceMetaInfo(qualified_class_name);
         if (ins_meta_old == null && ins_meta_cur == null) {
             return new ArrayList<WarnMessage>();
@@ -138,4 +176,18 @@
         result.addAll(msgs);
         return result;
     }
+
+    /**
+     * Looks up the entry of the old meta info for a certain class.
+     *
+     * @return the entry, or null if the old meta info does not know the
+     *         class or if this instance reads the current meta info only
+     */
+    private InstanceMetaInfoStability getOldInstanceMeta(String qualified_class_name) {
+        if (current_only) {
+            // meta_info may be null in this case.
+            return null;
+        }
+        return (InstanceMetaInfoStability) meta_info.getInstanceMetaInfo(qualified_class_name);
+    }
 }
